The alert tests have no case for several alerts on one instrument, although a user can plausibly want one alert at 1.2 and another at 1.3 on EUR/USD. The helper that seeds an alert gives nothing back, so a test cannot tell two such alerts apart in the database. Please cover this situation: a price broadcast must complete only the alerts whose goal is met, a later one must leave earlier completions alone, and the Events tab and deletion must treat each alert separately. Price broadcasts should be as easy to send from a test as empty ones.

The gap starts in `addAlert`. It builds an `EventInfo` inside the call to `manager.addEvent`, waits until the database holds as many rows as the manager, and then returns nothing. The id comes from `manager.getEventNewId()` and is lost to the caller. A test that seeds an alert can therefore only recognise it later by its fields, and the instrument id is the obvious one to use.

That works while each instrument has one alert, and it breaks as soon as there are two. Suppose a test seeds EUR/USD above 1.2 and EUR/USD above 1.3, and a price of 1.25 arrives. Looking up the row with `single { it.instrumentId == "eurusd" }` throws, because two rows match, and `first` picks whichever row the query happens to list first. Counting the completed rows gives 1 even if the wrong alert was completed. With the ids at hand, the expectation is simply that the set of completed ids equals the id of the 1.2 alert.

This is worth pinning down because matching a price to alerts by instrument is an easy place for a mistake. Code that completes every alert of an instrument once one goal is met would still behave correctly with one alert per instrument. So would code that deletes by instrument. Only a case with several alerts on the same instrument separates those faults from correct behaviour.

I make `addAlert` return the `EventInfo` it stored. Returning only the id would also be enough for this test, but the whole object keeps the types as the entity declares them and lets a later test read the other seeded values. Existing calls that ignore the result stay valid. The order of work inside the helper does not change: the id is still requested while the object is built, then the alert is added, and the wait for the row count still precedes the return.

There is one trap in returning the object. The events manager may keep the same instance and mark it as completed itself, so its `isCompleted` is not evidence of what reached Room. I use the returned object for its `id` only. Every check of completion reads `stored()` again, through a small local function that collects the ids of the completed rows.

The second need is a way to broadcast prices. The action string is currently spelled out in two places: once where the price broadcast puts the JSON in the `"assets"` extra, and once in `broadcastTick`, which sends the intent without extras. The new case needs two more price broadcasts, so copying that construction again would be awkward. A helper `c2dm` with an optional `assets` argument covers both forms. When `assets` is null it adds no extra at all, rather than an extra holding null, so `broadcastTick` still sends exactly the bare intent its comment describes.

The price broadcast used `activity.packageName` and the tick used `AppHarness.context.packageName`. Both belong to the app under test, so they should be the same name, and the helper uses the second. The existing check with `hasReceiverForIntent` still runs against the intent the helper builds, so a wrong package or action would fail there with a clear cause. I keep the sending outside the helper, because that check needs the intent before it is sent.

The new case seeds three alerts on EUR/USD: above 1.2, above 1.3 and below 1.05. A broadcast at 1.25 meets only the first goal, so the completed ids must be exactly that one, and the only notification must read `EUR/USD above 1.2000`. A broadcast at 1.35 is past both upper goals, so the second alert joins the first. I use 1.35 instead of 1.3 on purpose: whether a price equal to the goal counts as reached is a different question, and this case should not fail because of it.

At 1.35 the first alert is already completed although its goal is still met. Its `timeCompleted` must therefore be the value read after the first broadcast. Comparing ids alone would not notice a completion that is written a second time. The falling alert stays active through both broadcasts, and no notification may contain the word "below", so a mix-up of direction is caught too.

For the second notification I check that `EUR/USD above 1.3000` is present, and I do not demand that the first one is still there. Whether a newer notification replaces an older one for the same instrument depends on how the app numbers them, which still has to be checked, and the request does not settle it. After the first broadcast the full list is compared, since only one notification can be right at that point.

The Events tab is then opened on the same data. The active list must hold one EUR/USD row with the goal `Below 1.05`, and the completed list two EUR/USD rows. I compare only the titles in the completed list, because the order of its rows is not part of this case. Finally `deleteEvent` is called with the id of the 1.3 alert, and the database must keep exactly the other two ids. A deletion by instrument would leave none.

The case goes in as J15 after the presence reports, and the class comment that gives the range J8-J14 has to follow. No app code is involved, and the existing checks keep their values. What remains to be confirmed by running it is that a broadcast carrying a single currency, with the other groups present but empty, is accepted. It probably is, since the existing price broadcast already leaves the crypto group empty.

@@ -64,7 +64,7 @@
 import java.io.FileOutputStream
 import java.time.Duration
 
-/** Price alerts (J8-J14): create, list, edit, fire on a price push, notifications, presence reports. */
+/** Price alerts (J8-J15): create, list, edit, fire on a price push, notifications, presence reports. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AlertsJobsTest {
@@ -393,9 +393,7 @@
 
         // C2DM broadcast (main thread) with the sound setting off: the range and AUD/USD alerts fire, silently.
         AppHarness.prefs().edit().putBoolean("is_sound_enabled", false).commit()
-        // The prices travel in the "assets" extra of the C2DM intent.
-        val broadcast = Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(activity.packageName)
-            .putExtra("assets", prices("xau" to 2450.0, "audusd" to 0.64, "eurusd" to 1.3, "aapl" to 191.0))
+        val broadcast = c2dm(prices("xau" to 2450.0, "audusd" to 0.64, "eurusd" to 1.3, "aapl" to 191.0))
         // The registration is checked first, so a missing receiver fails here instead of as a
         // timeout below.
         assertTrue(shadowOf(app).hasReceiverForIntent(broadcast))
@@ -517,6 +515,47 @@
         assertEquals("offline group=com.trading.signals project=YOUR_FIREBASE_PROJECT_ID token=", AppHarness.reports()[online])
     }
 
+    // ------------------------------------------------------------------ J15
+
+    @Test
+    fun j15_alertsOnOneInstrumentCompleteSeparately() {
+        val activity = start().get()
+        // All three alerts share the instrument, so only their ids tell them apart.
+        val near = addAlert("eurusd", TriggerType.NUMERICAL_PRICE_CHANGE, up = true, value = 1.2)
+        val far = addAlert("eurusd", TriggerType.NUMERICAL_PRICE_CHANGE, up = true, value = 1.3)
+        val fall = addAlert("eurusd", TriggerType.NUMERICAL_PRICE_CHANGE, up = false, value = 1.05)
+        assertEquals(3, setOf(near.id, far.id, fall.id).size)
+        fun completedIds() = stored().filter { it.isCompleted }.map { it.id }.toSet()
+
+        // 1.25 is past the first goal only.
+        activity.sendBroadcast(c2dm(prices("eurusd" to 1.25)))
+        assertTrue(AppHarness.idleUntil { completedIds() == setOf(near.id) })
+        assertTrue(AppHarness.idleUntil { notifications().isNotEmpty() })
+        assertEquals(listOf("EUR/USD above 1.2000"), notifications().map { shownText(it) })
+        val nearCompleted = stored().single { it.id == near.id }.timeCompleted
+        assertNotNull(nearCompleted)
+
+        // 1.35 is past both upper goals: the second alert completes, the first is not completed
+        // again.
+        activity.sendBroadcast(c2dm(prices("eurusd" to 1.35)))
+        assertTrue(AppHarness.idleUntil { completedIds() == setOf(near.id, far.id) })
+        assertTrue(AppHarness.idleUntil { notifications().any { shownText(it) == "EUR/USD above 1.3000" } })
+        assertEquals(nearCompleted, stored().single { it.id == near.id }.timeCompleted)
+        // The falling alert has stayed silent through both broadcasts.
+        assertTrue(notifications().none { shownText(it)!!.contains("below") })
+
+        // The Events tab keeps the falling alert active and lists the other two as completed.
+        val b = openEventsTab(activity).binding
+        assertTrue(AppHarness.idleUntil { rowTitles(b.eventsRecyclerView, R.id.item_event_title) == listOf("EUR/USD") })
+        assertEquals("Below 1.05", row(b.eventsRecyclerView, 0).findViewById<TextView>(R.id.event_goal).text.toString())
+        b.eventsToggleCompletedBtn.performClick()
+        assertTrue(AppHarness.idleUntil { rowTitles(b.eventsRecyclerView, R.id.item_event_title) == listOf("EUR/USD", "EUR/USD") })
+
+        // Deleting one alert leaves the others on the same instrument in place.
+        app.updatingEventsManager.deleteEvent(far.id)
+        assertTrue(AppHarness.idleUntil { stored().map { it.id }.toSet() == setOf(near.id, fall.id) })
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Launches the app and waits until the instruments are loaded and the stored alerts are read. */
@@ -573,23 +612,26 @@
         instrumentId: String, type: TriggerType, up: Boolean? = null, value: Double? = null,
         from: Double? = null, to: Double? = null, note: String = "", sound: Boolean = true, notify: Boolean = true,
         completed: Boolean = false, created: Long = System.currentTimeMillis(), instrumentValue: Double? = null,
-    ) {
+    ): EventInfo {
         val manager = app.updatingEventsManager
         // Without an explicit instrumentValue, the instrument's current price string is parsed
         // into the base price.
         val price = instrumentValue ?: app.updatingInstrumentsManager.instruments.first { it.id == instrumentId }.value.toDouble()
         // value goes to value or valueInPercent according to the trigger type; range alerts use
         // from/to. timeCompleted is set only for completed alerts.
-        manager.addEvent(EventInfo(
+        val alert = EventInfo(
             instrumentId = instrumentId, instrumentValue = price, triggerType = type, upDown = up, from = from, to = to,
             value = if (type == TriggerType.NUMERICAL_PRICE_CHANGE) value else null,
             valueInPercent = if (type == TriggerType.PERCENT_PRICE_CHANGE) value else null,
             isSoundEnabled = sound, isNotificationEnabled = notify, note = note, isCompleted = completed,
-            timeCreated = created, timeCompleted = if (completed) created else null, id = manager.getEventNewId()))
+            timeCreated = created, timeCompleted = if (completed) created else null, id = manager.getEventNewId())
+        manager.addEvent(alert)
         // The count is read after addEvent, and the test waits until the database holds that many
         // rows.
         val count = manager.getEvents().size
         assertTrue(AppHarness.idleUntil { stored().size == count })
+        // Returned for its id; the alert's later state has to be read back through stored().
+        return alert
     }
 
     /** The alerts as stored in the app's Room database. */
@@ -720,10 +762,20 @@
         return JSONObject().put("data", data).put("error", JSONObject.NULL).toString()
     }
 
+    /**
+     * A C2DM intent addressed to this app. Prices travel in its "assets" extra; without them the
+     * intent has no extras.
+     */
+    private fun c2dm(assets: String? = null): Intent {
+        val intent = Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(AppHarness.context.packageName)
+        if (assets != null) intent.putExtra("assets", assets)
+        return intent
+    }
+
     private fun broadcastTick() {
         // The broadcast has no extras, so no prices arrive; it only wakes the receiver for its
         // presence check.
-        AppHarness.context.sendBroadcast(Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(AppHarness.context.packageName))
+        AppHarness.context.sendBroadcast(c2dm())
         Thread.sleep(500)
     }
 
